The rune tests check that a ritual catalyst is refused while nothing relevant is researched and accepted once its ritual is. They never check that the research has to belong to that particular ritual. With only the day ritual researched, nothing tries to place obsidian, the midnight catalyst. Nothing tries the diamond with only the midnight ritual researched either. A rune that opened slot 14 to every catalyst once any ritual was researched would therefore pass. The tests should show that each catalyst needs its own ritual's research, and that a refused catalyst never disturbs one already sitting in the slot.

The catalyst test today follows one path. It places a rune at 9250, 64, 9200 and saves the completed research list. With no day research it clicks a diamond on the rune and expects slot 14 to stay empty. It then sets the research to the day ritual alone and expects the diamond to move into slot 14 and the hand to empty. After that it sets both the day and midnight keys and expects two obsidian to swap with the diamond. Last, it shows that a stick is refused while obsidian sits in the slot.

The gap lies in how the research lists change between those steps. The test only ever widens them: first the day key on its own, then both keys together. Obsidian is only ever offered while the midnight key is researched. So the whole midnight half of the gating is unchecked. A rune that accepted any catalyst once the player had researched any ritual would pass every assertion. So would a rune that treated the day key as unlocking both catalysts. The file header says slot 14 takes a catalyst only when the player has researched that ritual. The tests should hold the code to that claim in both directions.

I want two things covered. The first is cross-ritual refusal: day research must not unlock obsidian, and midnight research must not unlock the diamond. The second is that a refusal leaves an occupied slot alone. The stick check already does this for a non-catalyst. It does not do it for a real catalyst whose research is missing, and that case is more likely to go wrong. The refusal branch and the swap branch are probably close together in the rune's item handling, so a faulty check could swap when it should refuse.

The first case fits neatly into the existing test. Right after the diamond goes in under day-only research, the rune holds a diamond and the research list holds only the day key. That is exactly the state in which an obsidian click must be refused. I put two obsidian in the hand and click. Slot 14 must still hold one diamond, and the hand must still hold two obsidian. The test then goes on as before: it sets both keys, puts two obsidian in the hand again and expects the swap. Setting the hand a second time is harmless, and the following steps need no change. The comment about another catalyst swapping with the held one stays accurate.

Here is one example of what the stronger check catches. Suppose the rune has the diamond in slot 14, the research list holds only the day key, and the hand holds two obsidian. Under the present test that state is never reached, because the midnight key is added before obsidian is held. So whatever the rune does there, even swapping obsidian in and handing the diamond back, goes unnoticed. Under the new lines the expected result is slot 14 holding a diamond with count 1 and the hand holding obsidian with count 2. A wrong swap fails with the message that another ritual's research does not unlock obsidian.

The mirror case, midnight research without day research, cannot fit into the existing test without reordering it. So it gets its own test at a fresh position, 9260, 64, 9200, 10 blocks along from the catalyst test's rune. That keeps the file's habit of giving every rune its own coordinates on its own stone. The new test saves the research list first and sets it back to that list at the end, together with an empty hand. This follows the way the existing catalyst test leaves the shared host player for later tests.

The new test runs in four steps. With an empty research list, a single obsidian must be refused, leaving slot 14 empty and the obsidian in hand. This is the midnight counterpart of the existing diamond refusal with nothing researched. With only the midnight key, a diamond must be refused in the same way. With the midnight key still set, a single obsidian must then go into slot 14 with count 1 and empty the hand. A stick offered afterwards must be refused, with the obsidian staying put, just like the non-catalyst check in the other test. I write the empty list as a typed empty list of Identifier. That way its element type is explicit and does not depend on inference through the attachment type.

Both tests now click the rune more times, and the existing long useItemOn line has to be built with a hit result each time. I add a small private helper beside rune and drop that builds a top-face hit at the rune's position and uses the held item on it. The new lines call it. I leave the four existing clicks as they are, because rewriting them is not part of what this case adds. The helper uses the same hit result, face and hand as the existing clicks, so the new clicks behave the same way.

I considered getting the midnight case by simply reversing the order of the existing test, with midnight research first and day research second. That would lose the coverage the test has now, where the day-only path runs before both keys are set, and swap one blind spot for the other. A separate test keeps both orders covered.

I also considered checking a mixed list that holds the midnight key plus something unrelated. But the only research keys this file uses are the day and midnight ritual keys, and inventing another key would rest the test on an identifier nothing else refers to. The two single-key lists and the empty list cover the gating without that.

The file header and the class comment both describe what the rune's catalyst slot does, so both need a sentence more. The header now says that research of one ritual unlocks no other ritual's catalyst, and that a refused catalyst leaves one already in the slot alone. The class comment now says the rune takes each ritual's catalyst only once that ritual is researched. Nothing else in the file changes: the chalk, absorption and entropy tests keep their coordinates, ticks and assertions.

One thing still has to be checked in running code: that the rune keys its acceptance on the specific ritual entry for each catalyst item. The new assertions expect exactly that. If the rune instead maps both catalysts to one shared research entry, the new lines will show it: the obsidian refusal under day-only research fails first, before the swap step.

@@ -4,7 +4,8 @@
  * wear over air. A placed rune absorbs a dropped spore flask whole in one tick and consumes other
  * items one per tick, keeping their spores only sometimes. It lowers added entropy back to the
  * baseline within 40 ticks, and it accepts a ritual catalyst into slot 14 only when the player has
- * researched that ritual. Each rune is placed on stone at its own coordinates.
+ * researched that ritual: research of one ritual unlocks no other ritual's catalyst, and a refused
+ * catalyst leaves one already in the slot alone. Each rune is placed on stone at its own coordinates.
  */
 package me.melrorix.shrooms.ritual;
 
@@ -41,7 +42,7 @@
 
 /**
  * Hyphae runes: drawn with chalk, absorbing what is dropped on them, dissipating entropy and taking
- * a ritual catalyst.
+ * the catalyst of each ritual only once that ritual is researched.
  */
 class HyphaeRuneTest {
     private final ExampleHost host = ExampleHost.start();
@@ -60,6 +61,12 @@
         ItemEntity item = new ItemEntity(host.level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, stack);
         host.level.addFreshEntity(item);
         return item;
+    }
+
+    private void click(BlockPos pos) {
+        // The held item is used on the rune's top face, as in the catalyst tests' own clicks.
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        host.level.getBlockState(pos).useItemOn(host.player.getMainHandItem(), host.level, host.player, InteractionHand.MAIN_HAND, hit);
     }
 
     @Test
@@ -166,6 +173,15 @@
         assertTrue(rune.inventory.getStackInSlot(14).is(Items.DIAMOND));
         assertTrue(host.player.getMainHandItem().isEmpty());
 
+        // The day ritual alone does not unlock the midnight catalyst: obsidian is refused and the
+        // diamond already in slot 14 stays where it is.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.OBSIDIAN, 2));
+        click(pos);
+        assertTrue(rune.inventory.getStackInSlot(14).is(Items.DIAMOND), "another ritual's research does not unlock obsidian");
+        assertEquals(1, rune.inventory.getStackInSlot(14).getCount());
+        assertTrue(host.player.getMainHandItem().is(Items.OBSIDIAN));
+        assertEquals(2, host.player.getMainHandItem().getCount());
+
         // Another catalyst swaps with the one held: nothing lost or doubled.
         host.player.setData(StorageRegistry.completedResearchAttachment, List.of(CodexEntry.SET_DAY_RITUAL_KEY, CodexEntry.SET_MIDNIGHT_RITUAL_KEY));
         // Both obsidian go into slot 14 and the diamond comes back to the hand, so the swap keeps
@@ -186,4 +202,42 @@
         host.player.setData(StorageRegistry.completedResearchAttachment, research);
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
+
+    @Test
+    void eachRitualCatalystNeedsItsOwnRitualResearched() {
+        BlockPos pos = new BlockPos(9260, 64, 9200);
+        HyphaeRuneEntity rune = rune(pos);
+        // The research list is saved here and restored at the end, because the test replaces it.
+        List<Identifier> research = host.player.getData(StorageRegistry.completedResearchAttachment);
+
+        // With nothing researched, the midnight catalyst is refused just like the day one.
+        host.player.setData(StorageRegistry.completedResearchAttachment, List.<Identifier>of());
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.OBSIDIAN));
+        click(pos);
+        assertTrue(rune.inventory.getStackInSlot(14).isEmpty(), "obsidian needs the midnight ritual");
+        assertTrue(host.player.getMainHandItem().is(Items.OBSIDIAN));
+
+        // With only the midnight ritual researched, the day catalyst is still refused.
+        host.player.setData(StorageRegistry.completedResearchAttachment, List.of(CodexEntry.SET_MIDNIGHT_RITUAL_KEY));
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
+        click(pos);
+        assertTrue(rune.inventory.getStackInSlot(14).isEmpty(), "a diamond needs the day ritual");
+        assertTrue(host.player.getMainHandItem().is(Items.DIAMOND));
+
+        // The midnight catalyst goes in and empties the hand.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.OBSIDIAN));
+        click(pos);
+        assertTrue(rune.inventory.getStackInSlot(14).is(Items.OBSIDIAN));
+        assertEquals(1, rune.inventory.getStackInSlot(14).getCount());
+        assertTrue(host.player.getMainHandItem().isEmpty());
+
+        // A stick is refused and the obsidian in slot 14 stays.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        click(pos);
+        assertTrue(rune.inventory.getStackInSlot(14).is(Items.OBSIDIAN), "a non-catalyst is refused");
+        assertTrue(host.player.getMainHandItem().is(Items.STICK));
+        // Both the research and the hand are restored so later tests start as before.
+        host.player.setData(StorageRegistry.completedResearchAttachment, research);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
 }
